When the system recreates the meter-reading progress message screen, for example on rotation or after the app is reclaimed in the background, the list starts over from its first page. Someone who has scrolled several pages up through older messages loses their place and has to pull up page after page to find it again. The screen should reopen at the message the user was looking at, fetching as many pages as that takes. If that message is out of reach, stop at the nearest one loaded. If the user starts dragging while this happens, leave them where they are.

The screen keeps its reading progress in ordinary fields. pageNum says which page to ask for next, and the rows live in an adapter that initView creates. Both belong to the activity instance, so a new instance begins with neither. onCreate passes savedInstanceState to its superclass and then simply lets initView start the first load, and nothing I can find in the lines around it remembers how far the list had grown or where it stood.

For a short list that hardly matters. For a paged list it does, because older rows can only be reached by coming to rest at the top once per page. A reader three pages up who turns the phone has to repeat every one of those gestures, waiting for a response between them, and then look for the row again. The cost grows with exactly the use that paging is meant to support.

RecyclerView saves some layout state of its own, but I don't think it can help here. Its remembered position only makes sense against an adapter that already has rows, and ours is empty when the recreated screen is first laid out, since the page is delivered later. Even if that state survived until the first page came in, it could not point to a row on the third. The pages have to be fetched before any position means anything.

The smallest thing worth saving is therefore one number: the adapter position of the first visible row. I considered saving the count of loaded pages as well, but it is redundant. Whether enough pages are in can be decided by comparing the target with the adapter's item count, and that comparison stays right if a page comes back shorter than expected. Saving the messages themselves in the Bundle is the other obvious route, but it would put an unbounded list into the saved state and show stale content, while the screen already asks for fresh data on every start.

The layout is built with its third argument true, so position 0 sits at the bottom and the first visible position is the lowest row on screen. Restoring should put that same row back at the bottom edge. scrollToPositionWithOffset with an offset of 0 does this, because in a reversed layout the offset is measured from the bottom. Plain scrollToPosition only promises that the row becomes visible, at whichever edge is nearer. I leave out a pixel offset, since row heights may change with the width after a rotation and an old offset would then be meaningless.

Fetching should go through loadData and not through a second path. It already holds the two checks that matter: it stops once the earlier pages cover the known total, and it refuses to start while a request is pending. What it lacks is a way to tell its caller whether a request actually went out. Making it return a boolean is enough. It is private, and the existing calls can ignore the result.

The natural place to continue is messageListObserver, just after loadMoreState is cleared. At that point the new rows are in the adapter and another request is allowed. If the target is still beyond the item count, I ask for the next page and wait for the observer to run again. Otherwise I scroll and forget the target. Requests stay strictly one after another, which suits an adapter that appends rows in the order they arrive.

Take a page size of 20, a total of 90 and a reader whose lowest visible row is 45. Today the new screen asks for page 1, shows 20 rows from the bottom, and waits for the user. With the target saved, page 1 leaves 20 items, which does not reach 45, so page 2 goes out. That leaves 40, still short, so page 3 goes out. With 60 items position 45 exists, the list scrolls there, and pageNum stands at 4 for the next ordinary pull.

Now suppose the total has dropped to 30 in the meantime. Page 2 brings the list to 30 items and the target is still out of reach. loadData compares 30 with (3 - 1) * 20, which is 40, and declines, returning false. The target is cut down to position 29, the last row there is, and the restore ends. The same path covers a missing enterprise id or an exception partway through: the list settles on the nearest loaded row instead of waiting for a page nobody has asked for. If there are no rows at all, no scroll is made.

The user must win over the restore. If they start dragging while pages are still coming in, a jump a moment later would be worse than the problem being solved. The scroll listener already receives state changes, so SCROLL_STATE_DRAGGING is the right signal to drop the target. A programmatic jump does not enter that state, so the restore cannot cancel itself. A page already requested still arrives and is appended, and from then on paging works by pulling to the top as usual.

A second recreation in the middle of a restore needs care. At that moment the visible position is near the bottom of a partly loaded list, and saving it would overwrite the real place. So while a target is pending, onSaveInstanceState writes that target and only otherwise asks the layout manager. Positions of 0 or less are not written, because a reader at the newest message, or a screen without rows, has nothing to go back to beyond what a fresh start gives.

Two limits I accept. A position is not a message id, so if new messages arrive between the two instances, the restored row is off by that many. Fixing this would need a lookup by id, and the paging call takes only an enterprise id, a page number and a size. Also, if the target is among the last rows of the last page fetched, there may not be enough rows above it to fill the screen, so it sits somewhat higher than the bottom edge. It is still in view, and one more pull continues as normal.

Nothing changes for the rest of the program. The message fragment opens this activity by its class, and a first opening carries no saved state, so there is no target and the observer's extra step returns at once. The list adapter calls toNoRead and closeCurrentMsg, which are not involved. The restored value is read before registerObserver runs, and since results are posted to the main thread, no page can reach the observer ahead of it.

A test should recreate the activity with a fake view model that records the page numbers requested. With row 45 saved and a total of 90, it should see pages 1, 2 and 3 in that order, then no more, with row 45 visible. With a total of 30 it should see two requests and the last row in view. Further cases should cover a drag after the first page, which must stop the sequence and leave the list unmoved, a second recreation after the first page, which must still end at row 45, and a plain first opening, which must request page 1 only.

@@ -5,6 +5,10 @@
  * records the total, appends the rows to the adapter and clears loadMoreState so the next request
  * may go out. The adapter calls back into toNoRead and closeCurrentMsg; a confirmed close goes to
  * the view model, and its outcome returns as a toast through closeTipObserver.
+ *
+ * When the activity is recreated, the row the user was looking at is carried over in the saved
+ * state; pages are then loaded one after another until that row is held, and the list goes back
+ * to it.
  */
 package com.cyrevik.tapwater.manager.ui.msg;
 
@@ -59,6 +63,18 @@
      */
     private volatile int loadMoreState = loadMore_no;//0无加载中，1加载中
 
+    /**
+     * Saved-state key of the adapter position the list goes back to after a recreation.
+     */
+    private final static String STATE_LIST_POSITION = "msgMessageCycleRecordListPosition";
+    /**
+     * The adapter position still to be reached after a recreation, or NO_POSITION when there is
+     * nothing to restore, the row has been reached or the user has started to scroll.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    private LinearLayoutManager linearLayoutManager;
+
     private MsgMessageCycleRecordListAdapter msgMessageCycleRecordListAdapter;
 
     /**
@@ -102,6 +118,8 @@
                 msgMessageCycleRecordListAdapter.setData(vo.getList());
             }
             loadMoreState = loadMore_no;
+            // Must follow the reset above, since it may ask for the next page.
+            continueRestore();
         }
     };
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -126,7 +144,27 @@
         // later on the main thread, so the first page is not lost.
         initView();
 
+        // Read before the observers are attached, so the first page already finds it.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+
         registerObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still loading pages the visible row is not yet the user's place, so
+        // the pending target is handed on instead.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Position 0 is where a fresh list starts anyway.
+        if (position > 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
     }
 
     @Override
@@ -145,7 +183,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         // The third argument reverses the layout, so position 0 sits at the bottom and later rows
         // stack upward; that is why reaching the top asks for the next page.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
         recyclerView.setLayoutManager(linearLayoutManager);
         msgMessageCycleRecordListAdapter = new MsgMessageCycleRecordListAdapter(this);
         recyclerView.setAdapter(msgMessageCycleRecordListAdapter);
@@ -157,6 +195,10 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The user has taken over, so a restore still under way must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
                 // canScrollVertically(-1) is false once nothing is left above, and waiting for
                 // SCROLL_STATE_IDLE gives one check per scroll gesture instead of one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
@@ -184,15 +226,21 @@
         msgMessageCycleRecordViewModel.getMessageCloseTipEventState().removeObserver(closeTipObserver);
     }
 
-    private void loadData() {
+    /**
+     * Asks for the next page.
+     *
+     * @return true if a request went out, false if every row is loaded, a request is still
+     * pending or the request could not be made
+     */
+    private boolean loadData() {
         // pageNum is the next page: stops once the pages before it hold the known total.
         if (total != -1 && total <= ((pageNum - 1) * pageSize)) {//加载完了
             // With pageSize 20 and total 45, pages 1, 2 and 3 load because 0, 20 and 40 are below
             // 45; page 4 stops here because 60 is not.
-            return;
+            return false;
         }
         if (loadMoreState == loadMore_doing) {
-            return;
+            return false;
         }
         loadMoreState = loadMore_doing;
         try {
@@ -202,12 +250,36 @@
                 // Advanced only once the request is made, so a missing enterprise id or an
                 // exception leaves pageNum unchanged and the next scroll retries the same page.
                 pageNum++;
+                return true;
             } else {
                 loadMoreState = loadMore_no;
             }
         } catch (Exception e) {
             Log.e(TAG, "loadMoreData: failed", e);
             loadMoreState = loadMore_no;
+        }
+        return false;
+    }
+
+    /**
+     * Called after each page: loads the next one while the row to restore is not held yet, and
+     * goes to that row once it is. When no further page can be requested, the last loaded row is
+     * used instead.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = msgMessageCycleRecordListAdapter.getItemCount();
+        if (restorePosition >= itemCount && loadData()) {
+            return;
+        }
+        int position = Math.min(restorePosition, itemCount - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            // In the reversed layout the offset counts from the bottom, so 0 puts the row back at
+            // the bottom edge, where findFirstVisibleItemPosition found it.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
